Tapping the linear layout on this screen does all of its storage work inside the click handler: it deletes a file, opens the database and inserts a row, then opens a second file. The UI thread is blocked for all of it, and the enlarge animation cannot start until the insert is done. Each tap also builds its own thread pool just for a short pause. We want the view to respond at once, with the storage work and the pause done in the background, in tap order, and work already begun still finishing when the screen closes.

The click handler on the linear layout runs straight down the UI thread. It checks for nbcfmrgp.txt and deletes it, calls getWritableDatabase on the helper for qzdhcs.db, runs an INSERT into bahkjn, closes both, and only then reaches the animation. After starting the animation it opens and closes bggxzctzka.txt if that exists. Every one of those steps touches disk, and the first tap on a fresh install also pays for creating the database and its table.

The cause is simply where the work sits. Nothing in the handler uses a result of the storage work: the delete's return value is dropped, the insert yields nothing, and the reader is closed as soon as it is opened. So there is no reason for the UI thread to wait for any of it, and the animation has no dependency on the insert that precedes it.

What makes this more awkward is that the handler already has a background thread, used for the wrong thing. It creates a scheduled pool of size 3 on each tap, gives it one task that sleeps for 93 ms, and shuts it down. The pause is off the UI thread while the disk access is on it. Scheduling is never used, and a pool of three for a single task is more than the job needs.

I want one worker owned by the activity, a single-thread executor held in a field, and I queue the storage steps there. The alternative the code suggests is to put the storage steps into the existing per-tap pool. That gets the disk work off the UI thread, but two quick taps would then run on two separate pools, with two helpers holding qzdhcs.db open at once and no defined order between them. Today the UI thread serialises taps for free, and a single worker keeps that property.

Within one tap I keep the storage order as it is: delete, insert, then open and close the second file. The pause goes last. If it came between the insert and the file check it would hold up the rest of the same tap, which it does not do today because it runs on its own pool.

Sharing the worker with the pause has one visible effect. Suppose two taps arrive 20 ms apart and each one's storage work takes 10 ms. Under the present lines each tap does its own 10 ms on the UI thread, and the pauses run beside them. Under the new lines the first tap's work and its pause occupy the worker for about 103 ms, so the second tap's row is written roughly 83 ms after that tap. Both rows still appear, in order, and the UI thread does none of the waiting. I think that is acceptable for a pause this short, and it avoids keeping a second executor alive just to sleep.

For a single tap with nbcfmrgp.txt present and bggxzctzka.txt absent, the present handler deletes the first file, writes one row named xlcsum, starts the 757 ms animation, then sees the second file is missing and returns. The new handler builds the helper, queues the work and starts the animation straight away; the worker then deletes the file, writes the same row, finds no second file and pauses. The end state on disk is identical, and only the moment at which each thing happens moves.

The helper itself can still be constructed in the handler. Constructing an SQLiteOpenHelper does not open the database; getWritableDatabase does, and that call moves to the worker. The table creation runs from within that call, so it moves as well. The database name, the version and the SQL stay as they are, so existing data is read and extended exactly as before. I extend the comment above the helper so nobody later assumes the file is opened there.

Failures deserve a look because the thread changes. If the insert throws today, the exception leaves onClick uncaught. With execute, an exception from the task is also uncaught, only on the worker thread, and Android's default handling still ends the app. Using submit instead would tuck the exception into a Future nobody reads, so a failed insert would become silent. That is why I use execute. The one difference is that the animation has probably already begun by then.

The IOException path for the second file keeps its treatment: the stack trace is printed and nothing else happens. The existing shape, with a null reader and a return inside the try, exists only because the check and the open share one block. As a method of its own it reads better with an early return when the file is missing, followed by the open and the close.

A long-lived executor needs an owner that ends it. onDestroy calls shutdown, which accepts no new work but lets queued tasks run out and then lets the thread end. shutdownNow would be wrong here: it drops queued tasks, so a tap followed immediately by leaving the screen could lose its row, which cannot happen today. After a rotation the new activity instance gets its own executor, so for a moment the old worker may be finishing beside the new one; a fresh tap would have to land in that window for the two to meet, and SQLite's own locking covers such a brief overlap.

The queued task refers to the activity, through getFilesDir and through the helper's context, so a destroyed activity stays reachable until its queue empties. Each tap adds little more than the 93 ms pause, so this is short-lived, and the present pool's runnable already holds the same reference while it sleeps. Copying the paths and using an application context would cut that, but it means pulling the helper out into its own class for small gain.

One guarantee does get weaker. When onClick returns today, the row is already in the database; afterwards it is only queued. If the system kills the process in the instant after a tap, that row is lost. Any code that reads bahkjn directly after a tap would have to allow for the delay; I have no sign that anything does, but it is worth checking.

A test should tap the linear layout on a device or emulator and poll until bahkjn has gained exactly one row and nbcfmrgp.txt is gone, rather than asserting immediately. A second should tap twice and expect two more rows. A third should tap, finish the activity at once, and still find the row, since that is what pins shutdown against shutdownNow. Finally, running taps with a StrictMode policy that detects disk reads and writes on the main thread would show that the handler no longer performs them itself.

@@ -1,9 +1,10 @@
 /*
  * Sets up a screen with two clickable views and runs a chain of helper calls when it starts.
  * Tapping the time picker view opens RhhbqcsfActivity twice, shows a short toast and slides the
- * view. Tapping the linear layout deletes one file in app storage, inserts a row into a local
- * SQLite table, runs a brief background sleep, enlarges the view, and opens and closes a second
- * file if it exists. onCreate ends by calling initDisabledLabel, which goes through runDelayStep
+ * view. Tapping the linear layout enlarges the view and hands the rest to one background thread,
+ * which deletes one file in app storage, inserts a row into a local SQLite table, opens and closes
+ * a second file if it exists, and then sleeps briefly. onDestroy lets that thread finish its queued
+ * work and end. onCreate ends by calling initDisabledLabel, which goes through runDelayStep
  * and runSquareStep to createDisabledLabel, and then shows a toast.
  */
 package com.landanix.camera.resdriver;
@@ -23,10 +24,14 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 public class DispatcherTransformervmActivity extends Activity {
+
+    // A single thread keeps the storage work of successive taps in tap order, so two taps on this
+    // screen never have the database open at the same time.
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,13 +84,9 @@
         linearLayoutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(getFilesDir(), "nbcfmrgp.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
-
                 // With version 1 and an empty onUpgrade, onCreate runs only when the database file
-                // is first created, which builds the table.
+                // is first created, which builds the table. Constructing the helper does not open
+                // the database; that happens in insertRow, on the storage thread.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(DispatcherTransformervmActivity.this, "qzdhcs.db", null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -100,28 +101,18 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                     }
                 };
-                // 获取可写的数据库实例
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The id is INTEGER PRIMARY KEY, so SQLite assigns it, and each click adds
-                    // another row with the same name.
-                    db.execSQL("INSERT INTO bahkjn (name) VALUES ('xlcsum')");
-                } finally {
-                    // The finally block closes the database even if the insert throws.
-                    db.close(); // 一定要关闭数据库
-                    helper.close();
-                }
-
-                ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(3);
-                scheduledExecutorService.execute(new Runnable() {
+                // execute only queues the work, so the click handler carries on at once. Unlike
+                // submit, it leaves an exception from the task uncaught instead of hiding it.
+                storageExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
+                        deleteStoredFile();
+                        insertRow(helper);
+                        openAndCloseFile();
+                        // The pause comes last, so it can only hold up the work of a later tap.
                         SystemClock.sleep(93);
                     }
                 });
-                // Shutdown lets the queued sleep finish and then ends the pool's threads, and it
-                // does not wait, so the click handler carries on at once.
-                scheduledExecutorService.shutdown();
 
                 // Scale is absolute, so repeated taps keep the view at about 1.24 times its size.
                 linearLayoutView.animate()
@@ -129,34 +120,19 @@
                         .scaleY(1.2384591f)
                         .setDuration(757)
                         .start();
-
-                File readFile = new File(getFilesDir(), "bggxzctzka.txt");
-                FileReader fileReader = null;
-                try {
-                    // If the file is missing, fileReader stays null and the method returns, and
-                    // the finally block then has nothing to close.
-                    if (readFile.exists()) {
-                        fileReader = new FileReader(readFile);
-                    }
-                    if (fileReader == null) {
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
             }
         });
 
         initDisabledLabel();
         Toast.makeText(this, "grlsxjej", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Shutdown does not wait, but it lets work that is already queued finish before the thread
+        // ends, so a tap made just before the screen closes still stores its row.
+        storageExecutor.shutdown();
+        super.onDestroy();
     }
 
     void initDisabledLabel() {
@@ -188,4 +164,49 @@
         label.setVisibility(android.view.View.VISIBLE);
         label.setEnabled(false);
     }
+
+    // The three methods below touch the disk and are meant to run on the storage thread.
+
+    void deleteStoredFile() {
+        File file = new File(getFilesDir(), "nbcfmrgp.txt");
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    void insertRow(SQLiteOpenHelper helper) {
+        // 获取可写的数据库实例
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The id is INTEGER PRIMARY KEY, so SQLite assigns it, and each click adds another row
+            // with the same name.
+            db.execSQL("INSERT INTO bahkjn (name) VALUES ('xlcsum')");
+        } finally {
+            // The finally block closes the database even if the insert throws.
+            db.close(); // 一定要关闭数据库
+            helper.close();
+        }
+    }
+
+    void openAndCloseFile() {
+        File readFile = new File(getFilesDir(), "bggxzctzka.txt");
+        if (!readFile.exists()) {
+            return;
+        }
+        FileReader fileReader = null;
+        try {
+            fileReader = new FileReader(readFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // fileReader is still null here if opening the file failed.
+            if (fileReader != null) {
+                try {
+                    fileReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
